Deposit order details carry the amount both as display text and as a number, but the duration and rate only as text. Anyone who wants to show what a deposit would earn has to parse display strings. Let an order also carry its duration in days and its yearly rate in percent, and offer an unrounded simple-interest estimate for one term on a 365-day year. Give no estimate when a number is missing or the interest is not known to be uncapitalized. The new values count in equality, hash and text form. Existing construction must keep working, with both numbers unknown.

The amount in this class has two forms, amount as text and amountDouble as a number. The duration and the rate have only one: both are String fields, assigned from str3 and str4 in the constructor. Any calculation that needs all three quantities therefore has a usable number for the first and a display string for the other two.

The obvious use for those three numbers is the interest a deposit earns. Today the value that holds the terms cannot answer that, and a caller would have to turn something like "10%" or "73 days" back into numbers. Such texts are probably made for people, so their wording, spacing and decimal separators are not something I want arithmetic to depend on.

One option is to parse the two strings inside this class and leave the constructor alone. I reject it because nothing here defines a format for them. A parser would be a guess that fails quietly when the wording or the language changes. The existing pattern points the other way: amountDouble is supplied by whoever builds the object, and the constructor just stores it. I follow that, with durationDays beside duration and rateDouble beside rate.

Both new fields are boxed, Integer and Double, so that null can mean the number is not known. A primitive would force a made-up value such as 0 on orders that only have the text, and a rate of 0 is a legitimate statement quite different from an unknown rate. amountDouble is already a Double, so this introduces no new convention.

The constructor needs care because it is public and positional. I keep the fourteen-argument signature exactly as it stands and make it delegate to a fuller one, passing null for the two numbers. The full constructor takes sixteen arguments, so the differing argument count leaves no ambiguity even when a caller passes literal nulls. Existing construction compiles as before and yields an order whose numeric duration and rate are unknown.

In the full constructor I put each number directly after its text, just as d follows str. Appending both at the end would look less intrusive, but the class comment asks for a new field to take the same position in the constructor, equals, hashCode and toString. Sitting beside the text also makes a mismatched pair easier to notice at the call site. Nothing verifies that the two forms agree, and the comments on the new fields say so.

The estimate itself is simple interest: amountDouble times rateDouble, divided by 100, times durationDays, divided by 365. The two divisors are named double constants, so no step falls into integer division. The result is left unrounded, because rounding belongs with the currency and the screen that shows it, and this value knows neither. The 365-day year is a stated convention, written in the method comment because a bank may count days differently in a leap year.

Capitalization is the awkward case. When interest is added to the deposit along the way, the total depends on how often that happens, and the order holds only a flag, not a frequency. Returning the simple figure would understate the earnings without warning. So the estimate is available only when interestCapitalization is explicitly false. A null flag means that nobody has said, and I treat it like true here, giving null instead of a number that may be wrong.

Take an order with amountDouble 100000.0, duration "73 days", rate "10%" and interestCapitalization false. At present that part of its text form reads ", duration=73 days, rate=10%, interestCapitalization=false", and the object offers no number for either term. Built through the full constructor with 73 and 10.0, it prints ", duration=73 days, durationDays=73, rate=10%, rateDouble=10.0, interestCapitalization=false". The estimate goes from 1000000 to 10000 to 730000 and ends at 2000.0.

Built through the fourteen-argument constructor, the same order prints durationDays=null and rateDouble=null, and its estimate is null. It also does not equal the fuller instance, because the two really do carry different information. Two orders both built the short way still compare equal whenever their other terms match. In equals I compare the new fields with j_2.c, the way the boxed Boolean and Double fields beside them are already compared.

The hash has to take in the same fields. I fold durationDays in right after the duration and rateDouble right after the rate, each with the usual 0 for null and a multiplication by 31. This changes the numeric hash even where both are null. Starting from hashCode3 equal to 0, with duration "a", whose hash is 97, and a null rate, hashCode5 is 93217 now. With the two extra steps it becomes 89581537.

That shift is acceptable because a hash only has to agree between equal objects within a running program. The successful details result multiplies details.hashCode() by 31 and adds the hash of its conditions, so its own number moves too while equal results still hash alike. The interactor's getOfferDetails returns this type as a nullable value, and its signature is unaffected. Whether anything matches the toString text exactly still has to be checked, though that seems unlikely for such a string.

Some inputs stay deliberately unguarded. The constructors only store, so a negative duration or a NaN rate passes through and shows in the estimate, just as a strange amountDouble is accepted today. A duration of 0 days gives 0.0, which is correct and distinct from null. The estimate covers a single term and ignores both prolongation flags, since a renewed deposit may well run at another rate.

A test should pin the 2000.0 case, then null for each of the three missing numbers in turn, and null for a true and for an unset capitalization flag. It should also build an order the short way and check that both numbers are null and that it equals a full one given explicit nulls. Finally, two orders differing only in durationDays, and two differing only in rateDouble, should be unequal. That last check matters most, because forgetting a field in equals compiles without complaint.

@@ -1,10 +1,11 @@
 /*
- * Holds one deposit order's terms as an immutable value: the amount as text and as a number, the
- * bank, duration, rate, period and option id, four Boolean condition flags, and the prolongation
- * settings. The constructor only stores its arguments. equals, hashCode and toString all walk the
- * same fourteen fields in constructor order, so two instances built from equal arguments compare
- * equal and hash alike. Every reference field may hold null, while prolongation and
- * prolongationAvailable are primitive and always hold a value.
+ * Holds one deposit order's terms as an immutable value: the amount, duration and rate each as
+ * text and as a number, the bank, period and option id, four Boolean condition flags, and the
+ * prolongation settings. The constructors only store their arguments. equals, hashCode and
+ * toString all walk the same sixteen fields in the order of the full constructor, so two instances
+ * built from equal arguments compare equal and hash alike. Every reference field may hold null,
+ * while prolongation and prolongationAvailable are primitive and always hold a value. From the
+ * three numbers the class can also estimate the interest that one term earns.
  */
 package deposit.details2;
 
@@ -15,11 +16,17 @@
 import pm0.j_2;
 
 /**
- * Fields are declared in a different order from the constructor's parameters. The constructor,
- * equals, hashCode and toString all follow the parameter order, so a new field has to be added to
- * all four in the same position to keep them consistent.
+ * Fields are declared in a different order from the constructor's parameters. The full
+ * constructor, equals, hashCode and toString all follow its parameter order, so a new field has
+ * to be added to all four in the same position to keep them consistent. The shorter constructor
+ * passes null for the numeric duration and rate.
  */
 public final class DepositOrderDetails {
+    /** Day count that a yearly rate is spread over, in leap years too. */
+    private static final double DAYS_IN_YEAR = 365.0;
+    /** Divisor that turns a rate in percent into a fraction. */
+    private static final double PERCENT_IN_WHOLE = 100.0;
+
     public final String amount;
     /**
      * The same amount as a number, beside the text form in amount; nothing here checks that the
@@ -28,6 +35,11 @@
     public final Double amountDouble;
     public final String bankName;
     public final String duration;
+    /**
+     * The same duration as a number of days, beside the text form in duration, or null when it is
+     * not known; nothing here checks that the two agree.
+     */
+    public final Integer durationDays;
     public final String optionId;
     /**
      * The four condition flags are boxed, so null is a third state distinct from false; equals
@@ -40,6 +52,11 @@
     public final String prolongationRulesUrl;
     public final Boolean replenishment;
     public final String rate;
+    /**
+     * The same rate as a number, in percent a year (10.0 means 10%), beside the text form in rate,
+     * or null when it is not known; nothing here checks that the two agree.
+     */
+    public final Double rateDouble;
     public final Boolean terminationCondition;
     public final Boolean interestCapitalization;
 
@@ -48,14 +65,26 @@
      * duration and str4 to rate. Then come the flags interestCapitalization, bool as
      * replenishment, partialWithdrawal and terminationCondition, then str5 to period, str6 to
      * optionId, z to prolongation, z2 to prolongationAvailable and str7 to prolongationRulesUrl.
-     * Swapping two String arguments still compiles, so callers must keep this order.
+     * Swapping two String arguments still compiles, so callers must keep this order. The numeric
+     * duration and rate are left null, so estimateInterest returns null for such an order.
      */
     public DepositOrderDetails(String str, Double d, String str2, String str3, String str4, Boolean interestCapitalization, Boolean bool, Boolean partialWithdrawal, Boolean terminationCondition, String str5, String str6, boolean z, boolean z2, String str7) {
+        this(str, d, str2, str3, null, str4, null, interestCapitalization, bool, partialWithdrawal, terminationCondition, str5, str6, z, z2, str7);
+    }
+
+    /**
+     * The full constructor. It takes the arguments of the shorter one in the same order, with num
+     * as durationDays right after str3 and d2 as rateDouble right after str4. Passing null for
+     * either leaves that number unknown.
+     */
+    public DepositOrderDetails(String str, Double d, String str2, String str3, Integer num, String str4, Double d2, Boolean interestCapitalization, Boolean bool, Boolean partialWithdrawal, Boolean terminationCondition, String str5, String str6, boolean z, boolean z2, String str7) {
         this.amount = str;
         this.amountDouble = d;
         this.bankName = str2;
         this.duration = str3;
+        this.durationDays = num;
         this.rate = str4;
+        this.rateDouble = d2;
         this.interestCapitalization = interestCapitalization;
         this.replenishment = bool;
         this.partialWithdrawal = partialWithdrawal;
@@ -68,6 +97,27 @@
     }
 
     /**
+     * Estimates the interest that one term earns, in the same unit as amountDouble: simple
+     * interest at rateDouble percent a year over durationDays days of a 365-day year, not rounded.
+     * Prolongation is not taken into account. Returns null when any of the three numbers is
+     * missing. Also returns null unless interestCapitalization is false: capitalized interest
+     * depends on how often it is added to the deposit, which the terms do not hold, and a null
+     * flag leaves the question open.
+     */
+    public final Double estimateInterest() {
+        Double d = this.amountDouble;
+        Double d2 = this.rateDouble;
+        Integer num = this.durationDays;
+        if (d == null || d2 == null || num == null) {
+            return null;
+        }
+        if (!Boolean.FALSE.equals(this.interestCapitalization)) {
+            return null;
+        }
+        return d * d2 / PERCENT_IN_WHOLE * num / DAYS_IN_YEAR;
+    }
+
+    /**
      * Prints every field in constructor order as name=value pairs, with nulls shown as null by
      * StringBuilder.append; the last field is passed with ')' to LabelUtils.appendChar.
      */
@@ -80,8 +130,12 @@
         sb2.append(this.bankName);
         sb2.append(", duration=");
         sb2.append(this.duration);
+        sb2.append(", durationDays=");
+        sb2.append(this.durationDays);
         sb2.append(", rate=");
         sb2.append(this.rate);
+        sb2.append(", rateDouble=");
+        sb2.append(this.rateDouble);
         sb2.append(", interestCapitalization=");
         sb2.append(this.interestCapitalization);
         sb2.append(", replenishment=");
@@ -104,7 +158,7 @@
 
     /**
      * Identity returns true first, and anything that is not a DepositOrderDetails is unequal. The
-     * twelve reference fields go through j_2.c and the two primitive booleans are compared with
+     * fourteen reference fields go through j_2.c and the two primitive booleans are compared with
      * !=, stopping at the first difference.
      */
     public final boolean equals(Object obj) {
@@ -115,7 +169,7 @@
             return false;
         }
         DepositOrderDetails depositOrderDetails = (DepositOrderDetails) obj;
-        if (!j_2.c(this.amount, depositOrderDetails.amount) || !j_2.c(this.amountDouble, depositOrderDetails.amountDouble) || !j_2.c(this.bankName, depositOrderDetails.bankName) || !j_2.c(this.duration, depositOrderDetails.duration) || !j_2.c(this.rate, depositOrderDetails.rate) || !j_2.c(this.interestCapitalization, depositOrderDetails.interestCapitalization) || !j_2.c(this.replenishment, depositOrderDetails.replenishment) || !j_2.c(this.partialWithdrawal, depositOrderDetails.partialWithdrawal) || !j_2.c(this.terminationCondition, depositOrderDetails.terminationCondition) || !j_2.c(this.period, depositOrderDetails.period) || !j_2.c(this.optionId, depositOrderDetails.optionId) || this.prolongation != depositOrderDetails.prolongation || this.prolongationAvailable != depositOrderDetails.prolongationAvailable || !j_2.c(this.prolongationRulesUrl, depositOrderDetails.prolongationRulesUrl)) {
+        if (!j_2.c(this.amount, depositOrderDetails.amount) || !j_2.c(this.amountDouble, depositOrderDetails.amountDouble) || !j_2.c(this.bankName, depositOrderDetails.bankName) || !j_2.c(this.duration, depositOrderDetails.duration) || !j_2.c(this.durationDays, depositOrderDetails.durationDays) || !j_2.c(this.rate, depositOrderDetails.rate) || !j_2.c(this.rateDouble, depositOrderDetails.rateDouble) || !j_2.c(this.interestCapitalization, depositOrderDetails.interestCapitalization) || !j_2.c(this.replenishment, depositOrderDetails.replenishment) || !j_2.c(this.partialWithdrawal, depositOrderDetails.partialWithdrawal) || !j_2.c(this.terminationCondition, depositOrderDetails.terminationCondition) || !j_2.c(this.period, depositOrderDetails.period) || !j_2.c(this.optionId, depositOrderDetails.optionId) || this.prolongation != depositOrderDetails.prolongation || this.prolongationAvailable != depositOrderDetails.prolongationAvailable || !j_2.c(this.prolongationRulesUrl, depositOrderDetails.prolongationRulesUrl)) {
             return false;
         }
         return true;
@@ -138,8 +192,12 @@
         int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.duration;
         int hashCode4 = (hashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
+        Integer num = this.durationDays;
+        hashCode4 = (hashCode4 + (num == null ? 0 : num.hashCode())) * 31;
         String str4 = this.rate;
         int hashCode5 = (hashCode4 + (str4 == null ? 0 : str4.hashCode())) * 31;
+        Double d2 = this.rateDouble;
+        hashCode5 = (hashCode5 + (d2 == null ? 0 : d2.hashCode())) * 31;
         Boolean bool = this.interestCapitalization;
         int hashCode6 = (hashCode5 + (bool == null ? 0 : bool.hashCode())) * 31;
         Boolean bool2 = this.replenishment;
